The class-lock draft test never checks the card that arrives with the opening payload, and never checks what the screen holds after Esc and an empty reopen. Both should be pinned down: the opening card's status and name, and that earlier server updates survive the reopen.

The test opens the draft screen with a payload carrying one card (team 0, slot 0, "csc:mage", "Маг", status ALLOWED). After the first tick it only checks that "Маг" appears somewhere among the screen's texts. That would still pass if the name landed on the wrong card, or if the ALLOWED colour were never applied. Later in the test, card 23 is checked precisely by index, colour and text, so the opening card deserves the same treatment. The same index arithmetic the test already uses for card 23 (team × 12 + slot) puts team 0, slot 0 at card 0.

The end of the test reopens the screen with an empty csc:tdm:open and asserts only that the same GuiScreen instance comes back. Sameness of the instance does not show that its contents survive. An empty reopen that reset cards or outlines would go unnoticed, and the player would see a blank draft until the next data or daset message. So after the reopen I tick once more and look again at card 23 (BLOCKED colour, "Воин"), card 14 (green outline) and card 16 (no outline).

I reuse the existing helpers, findAll with an always-true filter and the reflective outline. This keeps the new checks in the same style as the existing card assertions. I also add no extra server messages, so the protocol side stays exactly as the test already drives it. Card 0 should have no outline at opening time, because no daset has arrived yet, and the helper's null already means "no outline" for card 16. The card count of 24 is asserted right after opening as well as after the reopen, so a layout that builds cards lazily would be caught too.

For example, today the opening card is only known to render "Маг" somewhere. With the new checks, cards.get(0) must hold ALLOWED.getColor() and contain "Маг". After Esc and the empty reopen, cards.get(23) must still hold BLOCKED.getColor(), and outline(cards.get(14)) must still be GREEN_MIDDLE. No existing assertion is loosened.

@@ -76,6 +76,13 @@
         Image banner = find(screen, Image.class, image -> image.getTexture().contains("class_lock/banner"));
         // The banner's texture is registered with the render engine.
         assertNotNull(ClientHost.api().renderEngine().getTexture(ResourceLocation.of(banner.getTexture())));
+        // The opening card (team 0, slot 0) is card 0 × 12 + 0 = 0, with its status colour, its
+        // name and no outline before any daset.
+        List<ClassLockElement> opened = findAll(screen, ClassLockElement.class, card -> true);
+        assertEquals(24, opened.size());
+        assertEquals(ClassLockData.Status.ALLOWED.getColor(), opened.get(0).getColor());
+        assertTrue(texts(opened.get(0)).contains("Маг"));
+        assertNull(outline(opened.get(0)));
 
         out().l(System.currentTimeMillis() + 65_900).str("Пик").to("csc:tdm:stage");
         // Card data for team 1, slot 11. With 24 cards and 12 per team, that is card 1 × 12 + 11 =
@@ -102,6 +109,14 @@
         ClientHost.recv("csc:tdm:open");
         assertNotNull(ClientHost.minecraft().currentScreen());
         assertSame(screen, Enginex.getCurrentScreen());
+        // The empty reopening keeps what the server sent before: the blocked card and the outlines.
+        ClientHost.tick();
+        List<ClassLockElement> reopened = findAll(screen, ClassLockElement.class, card -> true);
+        assertEquals(24, reopened.size());
+        assertEquals(ClassLockData.Status.BLOCKED.getColor(), reopened.get(23).getColor());
+        assertTrue(texts(reopened.get(23)).contains("Воин"));
+        assertEquals(Palette.GREEN_MIDDLE.getColor(), outline(reopened.get(14)));
+        assertNull(outline(reopened.get(16)));
     }
 
     private static Color outline(ClassLockElement card) throws ReflectiveOperationException {
